The payment-method destination repeats the same composer caching sequence by hand for each of its four callbacks. The copies differ only in numbered local names, and the bank transfer action sits inside one as a very long single-line lambda. A slip in one number or one missing key would give a stale callback or misaligned slots, and the compiler would accept it.

Please restructure the body so the caching rule exists in one place and each callback states plainly what it is and what it depends on. Caching, callback order and behaviour on screen must stay exactly as they are.

The body of invoke does one small job: it reads the loading flag, prepares four callbacks and passes them to the screen. Most of its length goes on bookkeeping. For each callback it asks the composer whether the captured objects have changed, reads the remembered slot, compares that with the empty marker, perhaps builds and stores a new object, and finally casts the result. That sequence is written out four times.

The copies are told apart only by numbers. There are six changedInstance locals, plus one called changed, four rememberedValue locals, and function0, function02 and function03. The first copy is also spread out, with its key checks interleaved with the reads of context, navController and activationViewModel. To learn what the first callback depends on, I have to follow a chain of three partial booleans.

This matters because the compiler cannot help with mistakes here. If the third block tested changedInstance4 where it means changedInstance5, the code would still compile, and today it would even behave the same, since both blocks check the same two objects. Once one of the key lists changed, the mix-up would become a stale callback. The same goes for the final call, which takes three Function0 values in a row whose names say nothing about their roles.

I want the rule in one private static method that takes the composer, something that creates the value, and the keys. It returns the cached object, or stores and returns a new one when a key has changed or the slot is empty. Each callback then becomes a single expression with its constructor next to its keys, so a missing key is easy to spot.

The part that must not drift is the order of the composer calls. Today the first callback checks the payment view model, the context, the navigation controller and the activation view model, then reads its slot. The next two each check the payment view model and the navigation controller, then read theirs, and the last checks one object and reads. The method walks its keys in the order given and reads the slot afterwards, so I pass the keys in exactly that order and the sequence comes out identical.

The present code joins its checks with a single bar, and a comment explains that every check has to run on each pass. In a loop the equivalent is a compound or-assignment, which always evaluates its right-hand side. An early exit after the first changed key would look like a harmless saving, but it would leave later keys unread and the slots out of step, so the comment moves into the loop where that temptation would arise.

The method must not open a composition group of its own either. Today the slots belong directly to the body, and a group per callback would alter the slot layout for no benefit. A plain static method that only forwards to the composer keeps the slots with the caller. The price is that calls must never be skipped or reordered, so I state that in its description and keep the existing warning above the first call.

Take a first pass with nothing remembered. Under the present lines each slot read gives the empty marker, so all four callbacks are built and stored. Under the new lines the same comparison sits in the shared method, so four objects are again created and stored. On a second pass with the same five captured objects, all nine key checks report no change, each slot holds its callback, and neither version constructs a new one.

Now take a pass where only the navigation controller is a different instance. Today changedInstance2 becomes true and carries into changedInstance3, and changedInstance4 and changedInstance5 are true as well, so the first three callbacks are rebuilt while the last is kept. With the keys passed as lists, the controller appears in the first three and not in the fourth, and the outcome is the same three replacements and one reuse.

The bank transfer action deserves a method of its own. It sets the selected method, navigates to the edit route and returns Unit, all on one line, and the order of the first two steps matters enough to have a comment. I keep that order and the same arguments, including the trailing null. The method is static and receives the view model and controller as parameters, so the cached lambda captures only those two objects. An instance method would pull this into the lambda, and the composer would then hold a screen object that no key covers.

I considered making the shared method generic so the casts could go. That would need an unchecked cast inside it, and it would rest on the static types of the callback classes, which the present code never relies on because it stores them as Object and casts afterwards. Returning Object, as the composer itself does, keeps the casts where they are now and adds no suppression. I also considered one remember method per callback, but that would only move the four copies elsewhere.

There is a small cost. Each pass now creates a short key array and a small creator lambda per callback, even when everything is cached. The arrays hold four, two, two and one references. Against the work of composing a screen I accept that for the clarity. The creator lambdas are not stored, so they do not lengthen the life of anything; only the object they produce reaches the composer.

Outside the body nothing has to move. The navigation graph constructs this class with five arguments and calls invoke with the scope, the entry, the current composer and 0, and neither signature is touched. The loading flag is still collected first and unboxed immediately, so a null value still throws at that point; only its local name becomes meaningful. The screen call receives the same kinds of arguments in the same positions, and the trace end still follows it.

A test should pin the composer traffic rather than the look of the code. With a recording composer I would check that every pass makes the key checks in groups of four, two, two and one, each followed by a slot read, allowing for whatever calls collecting the flag probably makes itself. Changing one captured object at a time should replace exactly the callbacks that depend on it. A case where two keys change in the same pass is worth adding, since that is where a short-circuit would show. Invoking the bank transfer callback should store the selection before it navigates.

@@ -4,7 +4,8 @@
  * SelectPaymentMethodScreen. One callback is built from the payment, context, navigation and
  * activation objects. One picks bank transfer and moves to NorsavexEditNAW, one is built from the
  * payment view model and navController, and one wraps the NorsavexViewModel. Each callback is
- * cached in the composer and rebuilt only when an object it was built from changes.
+ * cached in the composer and rebuilt only when an object it was built from changes; that check is
+ * written once, in rememberKeyed.
  */
 package norsavex.navigation;
 
@@ -72,57 +73,65 @@
         PaymentMethodViewModel paymentMethodViewModel = this.paymentMethodViewModel;
         // Unboxed at once, so a null loading value would throw; each new value recomposes this
         // body.
-        boolean booleanValue = SnapshotStateKt.collectAsState(paymentMethodViewModel.isLoading, null, composer, 0, 1).getValue();
-        boolean changedInstance = composer.changedInstance(paymentMethodViewModel);
+        boolean loading = SnapshotStateKt.collectAsState(paymentMethodViewModel.isLoading, null, composer, 0, 1).getValue();
         Context context = this.context;
-        // The four checks are joined with | so every changedInstance call runs on each pass and
-        // the composer keeps all four keys in step.
-        boolean changed = changedInstance | composer.changedInstance(context);
         NavHostController navController = this.navController;
-        boolean changedInstance2 = changed | composer.changedInstance(navController);
         ActivationViewModel activationViewModel = this.activationViewModel;
-        boolean changedInstance3 = changedInstance2 | composer.changedInstance(activationViewModel);
-        Composer.Companion companion = Composer.Companion;
-        // Remember slots are read in a fixed order; moving or skipping one of these blocks would
+        // Remember slots are read in a fixed order; moving or skipping one of these calls would
         // hand a callback the wrong cached value.
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue == companion.getEmpty()) {
-            // Built from all four captures, so a change in any of them replaces it on the next
-            // pass.
-            rememberedValue = new ComposableGroups(paymentMethodViewModel, context, navController, activationViewModel);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changedInstance4 = composer.changedInstance(paymentMethodViewModel) | composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue2 == companion.getEmpty()) {
-            // The selection is stored in the view model before the navigation call is made.
-            rememberedValue2 = (Function0<Unit>) () -> { paymentMethodViewModel.setSelectedPaymentMethod(app.model.options.PaymentMethod2.BANK_TRANSFER); app.core.coroutines.NavControllerKt.navigateSafelyToRoute(navController, nl.talririx.features.common4411.norsavex.navigation.NorsavexNavigationScreens.NorsavexEditNAW.INSTANCE, null); return Unit.INSTANCE; };
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean changedInstance5 = composer.changedInstance(paymentMethodViewModel) | composer.changedInstance(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue3 == companion.getEmpty()) {
-            // Rebuilt only when the payment view model or the navController instance changes.
-            rememberedValue3 = new androidx.compose.animation.core.KpnPaySelectedLambda(1, paymentMethodViewModel, navController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
+        // Built from all four captures, so a change in any of them replaces it on the next
+        // pass.
+        Function0 activationCallback = (Function0) rememberKeyed(composer,
+                () -> new ComposableGroups(paymentMethodViewModel, context, navController, activationViewModel),
+                paymentMethodViewModel, context, navController, activationViewModel);
+        Function0 bankTransferCallback = (Function0) rememberKeyed(composer,
+                () -> (Function0<Unit>) () -> selectBankTransfer(paymentMethodViewModel, navController),
+                paymentMethodViewModel, navController);
+        // Rebuilt only when the payment view model or the navController instance changes.
+        Function0 paymentCallback = (Function0) rememberKeyed(composer,
+                () -> new androidx.compose.animation.core.KpnPaySelectedLambda(1, paymentMethodViewModel, navController),
+                paymentMethodViewModel, navController);
         NorsavexViewModel norsavexViewModel = this.norsavexViewModel;
         // Keyed only on the norsavex view model, which is all this callback captures.
-        boolean changedInstance6 = composer.changedInstance(norsavexViewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance6 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new ForwardBooleanAction(norsavexViewModel);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        Function1 forwardCallback = (Function1) rememberKeyed(composer,
+                () -> new ForwardBooleanAction(norsavexViewModel),
+                norsavexViewModel);
         // The callbacks are passed in the order they were built, with the NorsavexViewModel one
         // last as a Function1.
-        SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, booleanValue, function0, function02, function03, (Function1) rememberedValue4, composer, 0, 1);
+        SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, loading, activationCallback, bankTransferCallback, paymentCallback, forwardCallback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached at this point of the composition, or stores and returns a new one
+     * from create when a key has changed or nothing is cached yet. It opens no group, so the slots
+     * belong to the caller, which must make its calls in the same order on every pass.
+     */
+    private static Object rememberKeyed(Composer composer, Function0<?> create, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= does not short-circuit, so changedInstance runs for every key on each pass and
+            // the composer keeps all of them in step.
+            changed |= composer.changedInstance(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Static, so the cached callback captures only the two objects it is keyed on.
+     */
+    private static Unit selectBankTransfer(PaymentMethodViewModel paymentMethodViewModel, NavHostController navController) {
+        // The selection is stored in the view model before the navigation call is made.
+        paymentMethodViewModel.setSelectedPaymentMethod(app.model.options.PaymentMethod2.BANK_TRANSFER);
+        app.core.coroutines.NavControllerKt.navigateSafelyToRoute(navController, nl.talririx.features.common4411.norsavex.navigation.NorsavexNavigationScreens.NorsavexEditNAW.INSTANCE, null);
+        return Unit.INSTANCE;
+    }
 }
